Every session announces itself to the TV with the placeholder strings "Model name" and "Vendor name" in the configure message. An app cannot say what device is connecting. Two phones or tablets controlling the same TV therefore look identical to the remote.

Callers should be able to give a model name and a vendor name when they create a session. Those names should be sent on the first connect and on every reconnect. Existing callers that pass only context, host, port and callback must keep working and keep sending today's strings. A missing or blank name should fall back to the default rather than send an empty string.

Today the session's whole identity toward the TV comes from one line in connect. After the TLS handshake and once the reader is started, it calls messageFactory.buildConfigure(622, "Model name", "Vendor name", 1, "1") and writes the result to output. The two middle arguments are literal placeholders, so every installation of the app, on every device, introduces itself with the same pair of strings. Nothing a caller passes to the constructor reaches that call. The constructor takes only context, host, port and the StatusCallback.

The gap sits squarely in this class's own job. It is the class that builds and sends the configure message, so it is the natural owner of what that message says about the device. The names should be chosen once, when the session is created, and reused on every connect. That matters because reconnect closes the socket and runs connect again. A name held only in connect's locals would have to be supplied again on each reconnect. Final fields set in the constructor give the same announcement on the first connect and on every later one, including reconnects set off by a failed write in sendKey.

The existing four-argument constructor must keep working unchanged. The Kotlin remote builds the session with activity, host, 6466 and an anonymous StatusCallback, and it has no reason to change. I keep that signature and have it delegate to a new six-argument constructor. The delegation passes two public constants whose values are exactly today's literals, "Model name" and "Vendor name". A caller that does nothing different still produces byte-for-byte the same configure message. Keeping the defaults identical matters because the configure payload is protocol, and I do not want to change what an untouched app sends.

I considered a setter that changes the names on a live session. The code argues against it. connect reads the names on whatever thread calls it, which may be the reader's callback path through sendKey and reconnect. A mutable field would raise the question of which value a reconnect in flight picks up. Immutable fields avoid that, and a caller who wants different names simply creates a new session, as it already does for a new host.

I also considered making the other configure arguments configurable: 622, the 1 and the "1". I leave them alone. The comment on the configure call says 622 is also the value sent later with set-active, so the two must stay paired. The meaning of the remaining two is not spelled out here. Changing protocol values whose role the class does not document is a different and riskier job than letting the device describe itself.

Callers may pass whatever they have on hand, such as a device model string, user input, or a value that turns out to be null. The new constructor runs both names through a small static helper. Null falls back to the default. A string that is empty after trimming also falls back. Anything else is sent trimmed. That way a blank text field in a settings screen cannot turn into an empty model name on the wire, and stray spaces do not leak into what the TV shows.

Take two examples. With the present lines, RemoteSession(context, host, 6466, callback) and any other construction both make connect call buildConfigure(622, "Model name", "Vendor name", 1, "1"). With the new lines, the four-argument form still gives exactly that call. RemoteSession(context, host, 6466, " Living room tablet ", "Home", callback) gives buildConfigure(622, "Living room tablet", "Home", 1, "1"). Passing null and "   " as the two names gives "Model name" and "Vendor name" again.

The constructor body moves intact into the six-argument form. messageFactory is still reassigned there, so the note on that static field, that every constructor replaces it, stays true. The delegating constructor reaches it through this(...). host, port, listener and context are assigned as before, and only the two name fields are new.

I add two getters, getModelName and getVendorName, next to takeMessage. A caller that applied the fallback logic can then read back what will actually be announced, for example to show it in a settings screen or to compare it with what the user typed. In Kotlin they read as modelName and vendorName properties. They return the already-normalised values, so they always match the configure message.

Several comments have to follow the code. The header describes the setup as "send configure", which stays true, but it should say that configure carries the names given at construction. The reconnect javadoc says it connects again, and I note that it announces the same names. The comment above the configure call keeps its remark that 622 is repeated in set-active and now also says the message carries this session's names. Nothing else in connect changes: the handshake, the reader's start callback that sends HOME before onConnected, the takeMessage wait and set-active keep their order.

On edge cases: very long names are passed through as given. The class has no stated limit, and truncating would be a guess about the protocol. The constants are public so a caller can refer to the defaults explicitly rather than copy the strings. Their values must not drift from the literals used today, or old callers would start sending something different.

A test should pin down a few things. The four-argument constructor reports "Model name" and "Vendor name" from the getters. Names given to the six-argument constructor come back trimmed. Null, empty and whitespace-only names each fall back to their own default independently, for example a null model with a real vendor. If the factory can be observed, a test should also show that connect passes those same values to buildConfigure. Because of the static factory, such a test probably needs a fake socket or factory, and that still has to be checked against how the project tests the reader.

Callers that do not use the new constructor notice nothing. The new constructor, the two getters and the two constants are what the change exposes. The behaviour of sendKey, reconnect and the StatusCallback is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens a TLS socket with a client certificate to host and port, starts a RemoteMessageReader on
- * it and runs a short setup: send configure, wait for one queued message, then send set-active.
+ * it and runs a short setup: send configure, carrying the model and vendor names given when the
+ * session was created, wait for one queued message, then send set-active.
  * When the remote's start message arrives, the reader callback sends a short HOME key and reports
  * onConnected. Keys go out through sendKey, and a write failure there leads to reconnect, which
  * closes the socket and runs connect again. The messages queue is the hand-off from the reader to
@@ -35,6 +36,16 @@
      */
     private static RemoteMessageFactory messageFactory;
 
+    /**
+     * Model name announced in the configure message when the caller gives none.
+     */
+    public static final String DEFAULT_MODEL_NAME = "Model name";
+
+    /**
+     * Vendor name announced in the configure message when the caller gives none.
+     */
+    public static final String DEFAULT_VENDOR_NAME = "Vendor name";
+
     OutputStream output;
     private SSLSocket socket;
     private final String host;
@@ -43,22 +54,55 @@
     Context context;
 
     /**
+     * Names this device announces in the configure message. They are fixed for the life of the
+     * session, so every reconnect announces the same ones.
+     */
+    private final String modelName;
+    private final String vendorName;
+
+    /**
      * Unbounded, so the reader's put does not block, while takeMessage waits until something
      * arrives; the same queue is kept across reconnects.
      */
     private final BlockingQueue<Remotemessage.RemoteMessage> messages = new LinkedBlockingQueue<Remotemessage.RemoteMessage>();
 
+    /**
+     * Creates a session that announces itself with the default model and vendor names.
+     */
     public RemoteSession(final Context context, final String host, final int port, final StatusCallback listener) {
+        this(context, host, port, DEFAULT_MODEL_NAME, DEFAULT_VENDOR_NAME, listener);
+    }
+
+    /**
+     * Creates a session that announces itself with the given model and vendor names. A null or
+     * blank name falls back to its default, and surrounding whitespace is trimmed.
+     */
+    public RemoteSession(final Context context, final String host, final int port, final String modelName,
+            final String vendorName, final StatusCallback listener) {
         messageFactory = new RemoteMessageFactory();
         this.host = host;
         this.port = port;
+        this.modelName = deviceName(modelName, DEFAULT_MODEL_NAME);
+        this.vendorName = deviceName(vendorName, DEFAULT_VENDOR_NAME);
         this.listener = listener;
         this.context = context;
     }
 
-    /**
-     * Closes the old socket, which ends its reader, then connects again. Any exception from connect
-     * becomes onDisconnected. By then connect has already reported onError.
+    private static String deviceName(final String name, final String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Closes the old socket, which ends its reader, then connects again, announcing the same model
+     * and vendor names. Any exception from connect becomes onDisconnected. By then connect has
+     * already reported onError.
      */
     public void reconnect() {
         System.out.println("RemoteSession attemptToReconnect");
@@ -106,9 +150,9 @@
             });
             reader.start();
 
-            // Configure is sent before anything else; 622 is also the value later sent with
-            // set-active.
-            byte[] config = messageFactory.buildConfigure(622, "Model name", "Vendor name", 1, "1");
+            // Configure is sent before anything else and carries this session's model and vendor
+            // names; 622 is also the value later sent with set-active.
+            byte[] config = messageFactory.buildConfigure(622, modelName, vendorName, 1, "1");
             output.write(config);
 
             // Waits for the next queued message before activating.
@@ -148,6 +192,20 @@
     }
 
     /**
+     * Model name sent in the configure message on every connect, after trimming and fallback.
+     */
+    public String getModelName() {
+        return modelName;
+    }
+
+    /**
+     * Vendor name sent in the configure message on every connect, after trimming and fallback.
+     */
+    public String getVendorName() {
+        return vendorName;
+    }
+
+    /**
      * onError can arrive from the reader's callback as well as from connect and sendKey.
      */
     public interface StatusCallback {
